Starting a foreground search retires the owner's previous search before the caller gets anything back, so a caller that wants something from the old search has to read it before calling. At that point the new sign does not exist yet, and the start may still fail. Callers should be able to opt in to a moment when the new search is running and registered and the old one has not yet been cancelled, and be told both signs. A failure in the caller's own work there must be logged, and must neither lose the new sign nor keep the old search alive. Existing calls must behave as today.

The use case starts a new search, registers its sign as the owner's current one, and then cancels and recycles whatever search that owner had before. It returns only the new `SearchSign`. By the time a caller holds that sign, the previous search has already been through `cancelSearch` and `recycleSearch`. The header comment admits the consequence: anyone who needs data from the previous search has to read it before calling.

That rule works, but it is awkward. A caller reading early has to find the owner's current sign itself, although `invoke` is about to look up the same sign through `getCurrentForegroundSearchSign(searchOwner)`. It also reads without knowing the new sign, so anything it wants to attach to the new search must be parked until the call returns. And if `startSearch(data)` throws, the reading was for nothing and the parked data has to be dropped.

The body already contains the right moment. Once `setCurrentForegroundSearchSign(newSearchSign, searchOwner)` has run, the new search is registered and the previous one is still untouched until the final `if (previousSearchSign != null)` block. Inside that block, just ahead of the cancel, both signs are known and non-null. I only need to let the caller in there.

I considered returning both signs instead. That would change the return type for every caller, and it would not help anyway, because the previous search is recycled before the return. A flag that skips retirement is worse: it hands the duty of cancelling and recycling to callers, and a forgotten one leaves an old search running, which is exactly what this class exists to prevent. A callback keeps retirement here and gives the caller only the window it needs.

The callback becomes the last parameter of `invoke`, nullable with a null default. Positional and named arguments in use now keep their meaning, and the constructor does not change, so the way the class is created stays the same. `StartSearchFromPriceChartUseCase` holds this use case as a dependency, and its source needs no change. I prefer a small functional interface to a bare function type, because the two arguments have the same type and are easy to swap; named parameters on a documented method make the order plain, while callers can still pass a lambda.

Failure handling needs the most care. The existing `runCatching` wraps cancel and recycle together, and its comment says that if cancel throws, recycle is not attempted. If I put the callback inside that same wrapper, an exception from the caller's code would skip both steps and leave the old search alive. So the callback gets its own `runCatching`, separate from the retirement one. Letting the exception escape is not right either: the new search is already started and registered, and the caller would lose its sign.

Swallowing the caller's exception silently would make mistakes very hard to find, though. I log it with both signs, the owner name and the stack trace of the error. I put the trace in the message text at `Logger.Level.INFO` and pass null as the last argument, so I do not have to assume anything about what else the logger accepts there. No other outcome is logged, so a successful callback adds no noise.

Take an owner whose current search has sign A, and a start that yields sign B. Today the sequence at the end is: B is registered, A is cancelled, A is recycled, B is returned. With a callback passed, it becomes: B is registered, the callback receives A and B, A is cancelled, A is recycled, B is returned. Without a callback the parameter is null, the new step is skipped and the order is exactly today's.

Now let the callback throw `IllegalStateException("no data")` for the same A and B. The exception is caught in the helper, one message naming A, B and the owner is logged with the trace, and the code goes on to cancel and recycle A and return B. If the owner had no search, `previousSearchSign` is null, the whole block is skipped and the callback is never invoked. If `startSearch` throws, the callback is not reached either, so there is nothing for the caller to undo.

One trap deserves a word in the documentation. A callback that starts another foreground search for the same owner would find B as the current sign and retire it, and the outer call would then return a sign whose search is already gone. I do not want to guard against that with extra state; stating that the callback must not do it is enough. The same goes for keeping the previous sign for later: the callback runs synchronously, and the old search is retired as soon as it returns, so anything needed must be read before then.

Several comments have to follow. The header must stop saying that reading before the call is the only way. The numbered steps in the class documentation gain one, and cancel and recycle moves from sixth to seventh. The note on why the previous sign is read early also gets a further reason, since reading it late would hand the new search over as if it were the old one. The remark that the owner already points at the new search now covers the callback as well as the cancel.

Tests should pin the order first: register, callback with A then B, cancel A, recycle A. Then a throwing callback, checking that A is still cancelled and recycled and B is returned. Then an owner without a previous search, where the callback is never called. Last, a call without the callback, which should show the same interactions as before.

@@ -2,8 +2,9 @@
  * Starts a foreground search for an owner and then retires the search that owner had before. The
  * previous sign is read first, the feature set is forced, and the start data is built by the
  * factory. The new sign is registered as the owner's current one, and only at the end is the
- * previous search cancelled and recycled. Callers that need data from the previous search must
- * read it before calling.
+ * previous search cancelled and recycled. Callers that need data from the previous search either
+ * read it before calling or pass a hand-over, which runs when the new search is already current
+ * and the previous one is not yet cancelled. After the call returns it is too late.
  */
 package cyvatix.context.flights.general.shared.starter.domain.usecase.start
 
@@ -32,7 +33,8 @@
  * 3. Update [CurrentForegroundSearchSignsRepository].
  * 4. Increment search count for [BankCards].
  * 5. Update required tickets in new search (if a ticket is selected).
- * 6. Cancel and recycle previous search (if provided).
+ * 6. Hand previous search over to the caller (if there is one and the caller asked for it).
+ * 7. Cancel and recycle previous search (if provided).
  */
 public class StartForegroundSearchAndRecyclePreviousUseCase(
     private val startSearch: StartSearchUseCase,
@@ -46,14 +48,25 @@
     private val defaultSearchStartDataFactory: DefaultSearchStartDataFactory,
 ) {
 
+    /**
+     * Starts a search for [searchOwner] and retires the one it had before.
+     *
+     * @param previousSearchHandover called once, synchronously, when the new search is already the
+     * current one of [searchOwner] and the previous search is not yet cancelled. It is not called
+     * when the owner had no search or when the new search fails to start. An exception thrown from
+     * it is logged and does not stop the previous search from being retired.
+     * @return sign of the new search.
+     */
     public operator fun invoke(
         params: SearchStartParams,
         selectedTicketSign: TicketSign? = null,
         searchOwner: ForegroundSearchOwner,
+        previousSearchHandover: PreviousSearchHandover? = null,
     ): SearchSign {
         SearchABTestConfig.update()
         // This must be read before setCurrentForegroundSearchSign replaces it. Read afterwards, it
-        // would return the new sign, and the new search itself would be cancelled and recycled.
+        // would return the new sign, and the new search itself would be handed over as the previous
+        // one, cancelled and recycled.
         val previousSearchSign = getCurrentForegroundSearchSign(searchOwner)
 
         // Any features in params are replaced, not merged. setOfNotNull drops the null from
@@ -69,7 +82,8 @@
 
         val newSearchSign = startSearch(data)
 
-        // The owner already points at the new search by the time the previous one is cancelled.
+        // The owner already points at the new search by the time the previous one is handed over
+        // and cancelled.
         setCurrentForegroundSearchSign(newSearchSign, searchOwner)
 
         incrementSearchCountForBankCards()
@@ -92,6 +106,12 @@
         )
 
         if (previousSearchSign != null) {
+            // Kept apart from the runCatching below: a failed hand-over must not leave the previous
+            // search alive.
+            if (previousSearchHandover != null) {
+                handOverPreviousSearch(previousSearchHandover, previousSearchSign, newSearchSign, searchOwner)
+            }
+
             // runCatching swallows failures, so the new sign is still returned. If cancel throws,
             // recycle is not attempted.
             runCatching {
@@ -101,4 +121,38 @@
         }
         return newSearchSign
     }
+
+    private fun handOverPreviousSearch(
+        handover: PreviousSearchHandover,
+        previousSearchSign: SearchSign,
+        newSearchSign: SearchSign,
+        searchOwner: ForegroundSearchOwner,
+    ) {
+        // The new search is already running, so a failure is logged and not thrown to the caller,
+        // who would otherwise lose the new sign.
+        runCatching {
+            handover.handOver(previousSearchSign, newSearchSign)
+        }.onFailure { error ->
+            LoggerApi.get().getLogger().log(
+                StartForegroundSearchAndRecyclePreviousUseCase::class,
+                Logger.Level.INFO,
+                "Hand-over from search $previousSearchSign to $newSearchSign of ${searchOwner.name} " +
+                    "failed:\n${error.stackTraceToString()}",
+                null,
+            )
+        }
+    }
+
+    /**
+     * Lets a caller take what it needs from the previous search before that search is retired.
+     */
+    public fun interface PreviousSearchHandover {
+
+        /**
+         * The previous search is cancelled and recycled as soon as this returns, so everything
+         * needed from it must be read here. Must not start another search for the same owner: that
+         * would retire the new search too.
+         */
+        public fun handOver(previousSearchSign: SearchSign, newSearchSign: SearchSign)
+    }
 }
